The autoplay choice made by kind 9 lives in one long inline block inside the switch. It uses a labelled break, raw lists and a hand-written minimum search, so it is hard to read and cannot be tested without the whole action. It also has a real gap: an item whose measured size is zero or negative always passes the "at least 45% visible" test. A zero-height item near the viewport centre can then win autoplay over real videos. I want the selection rules made readable and testable on their own. Items without a positive size must never be chosen. Everything else should behave as today.

Kind 9 today does the whole autoplay decision inline. It first checks `listState.h.c()`. When that passes it returns a pair of true and null. Otherwise it reads the layout info, takes `m` and `n` as the viewport bounds and computes the centre as their average. It walks `layoutInfo.l` and keeps only items whose key `b` is a String with a non-blank entry in the secondary map. For each of those it clips the item to the viewport, reading offset and size from the low 32 bits of `p` and `o`. It keeps items whose visible span is not below 0.45 of their size, collects each as a pair of target and distance, and then runs a separate linear minimum search over that list. The result is a pair of false and the winning `VodAutoplayTarget`, or null.

Most of that length is plumbing. The `label90` block exists only so a failed check can fall through to `candidate = null`. The raw `ArrayList` of pairs exists only to feed the minimum search that follows. The minimum search unpacks the distance again from `f` through a `Number` cast. None of this is wrong, but the rules that matter are spread over more than a hundred lines of the switch: which keys qualify, how clipping works, the 45% threshold and the tie-breaking. A test cannot reach any of them without building a full action.

The gap is in the threshold comparison. The check is `!((float) visibleSize < 0.45F * size)`. When `itemSize` is 0, the right side is 0. `visibleSize` is floored at 0, so the comparison is `0 < 0`, which is false, and the item counts as visible enough. Take a viewport from 0 to 1000 and a zero-size item keyed into the map at offset 500. Today its visible span is 0, it passes, and its distance is |0 + 500 − 500| = 0. No real item can beat that, because a replacement needs to be strictly closer. So the empty item takes autoplay.

A negative size behaves the same way, since 0.45 times a negative number is below any floored span. That can only come from a packed long whose low half reads negative, but there is no reason to let it through either.

I want to move the decision into a package-private static method, `selectAutoplayTarget`, taking the list state and the map. Kind 9 then becomes a single return that casts `primary` and `secondary` as before. The method keeps the same early return of (true, null) and the same viewport centre. The loop tracks the best target and its distance as it goes, which removes the intermediate list and the second pass. Clipping becomes `visibleSize`, using `Math.max` and `Math.min`, and the threshold test becomes `isMostlyVisible`. Both are small static methods that a test can call with plain ints. The 0.45 becomes a named constant next to the fields, so the threshold is stated once.

The alternative the code suggests is to keep the inline shape and only add an `itemSize > 0` condition to the existing check. That fixes the bug but leaves the rules untestable, and it adds one more condition inside the labelled block. Extracting the logic costs about the same effort and gives both. I keep the method on this class rather than somewhere else, because only kind 9 uses it and its inputs are exactly what the action already captures.

The tie-breaking has to stay identical. Today the first candidate becomes the current best, and a later one replaces it only when `Float.compare(closestDistance, nextDistance) > 0`, meaning strictly closer. So on a tie the earlier item in layout order wins. The single-pass loop uses `best == null || Float.compare(bestDistance, distance) > 0`. The first qualifying item is taken unconditionally, and later ones replace it only when strictly closer, so the same item wins. With no qualifying item, `best` stays null and the result is (false, null), as before.

The clipping must also match. Today `visibleStart` starts from `layoutInfo.m` and is raised to `itemStart` when the item starts later. That is the maximum of the two, and `viewportStart` holds the same `m`. `visibleEnd` is `itemStart + itemSize` lowered to `viewportEnd`, which is the minimum. The difference is floored at 0. The new `visibleSize` computes exactly that.

The distance formula stays `Math.abs(itemSize / 2 + itemStart − centre)` in float arithmetic. Low-bit extraction moves into `lowBits`, which masks with `0xFFFFFFFFL` and casts to int, as the inline code does.

One small difference in object creation: today a `VodAutoplayTarget` is built for every qualifying item. The new loop builds one only when an item becomes the current best. The target is a plain value holder taking the id and the mapped string, so callers should see the same target values either way. The returned pair still carries that target in the same position.

Here is a worked example that shows the shared behaviour. Take a viewport from 0 to 1000, whose centre is 500. An item at 900 with size 200 shows 1000 − 900 = 100, which is at least 0.45 × 200 = 90. Its distance is |100 + 900 − 500| = 500. An item at −50 with size 200 clips to 0..150 and shows 150, and its distance is |100 − 50 − 500| = 450. Both the present and the new lines pick the second item. Now add the zero-size item at 500 from before. Today it wins with distance 0. With the new lines `isMostlyVisible` rejects it because its size is not positive, and the −50 item still wins.

Beyond kind 9 itself, a few things follow. The class comment should say that items without a positive size are never chosen, since that is the one visible change in behaviour. The `ArrayList` and `Iterator` imports were only there for the inline block, so they go. The comments that explained clipping, the threshold and the tie-break move with the code into the helpers, so they stay true.

No caller builds kind 9 through the constructor in a way that changes. Callers I know of use kinds 10, 11, 4, 14, 13, 18, 19 and 17, all untouched. The constructor, the public fields and `invoke`'s return values for every other kind stay as they are.

A test should pin down several cases. The (true, null) early return. Ties going to the earlier item. An item with exactly 45% visible qualifying while one slightly below does not. Fully off-screen items being floored to 0 and rejected. Non-String keys, missing map entries and blank map entries being skipped. And the new rule: a zero-size or negative-size item keyed into the map is never returned, even at distance 0. `visibleSize` and `isMostlyVisible` can be tested directly with ints, for example `visibleSize(900, 200, 0, 1000)` giving 100 and `isMostlyVisible(0, 0)` giving false.

@@ -4,8 +4,8 @@
  * secondary to the types that branch expects, and runs it. Most branches hand a field of one
  * object to the other object's a or setValue method and return the shared unit value. Kind 0
  * returns a Boolean and kind 9 returns a pair. Kinds 8 and 21 open external links, and kind 9
- * chooses which visible list item should autoplay; invoke changes no field, so one instance can
- * run repeatedly.
+ * chooses which visible list item should autoplay, never one without a positive measured size;
+ * invoke changes no field, so one instance can run repeatedly.
  */
 package app.home;
 
@@ -22,8 +22,6 @@
 import com.s5.vidhub.data.api.SpeedItem;
 import com.s5.vidhub.data.api.TypeItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +51,9 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /** Share of an item's size that must lie inside the viewport before kind 9 may autoplay it. */
+    static final float MIN_VISIBLE_FRACTION = 0.45F;
 
     /**
      * Parameter order is primary, kind, secondary, unlike the field order, so callers pass the
@@ -153,119 +154,9 @@
 
          return unit;
       }
-      case 9: {
-         x4.h_2 result;
-            y.y_2 listState = (y.y_2)primary;
-             // When this check on the list state passes, the result is (true, null) and no item is
-             // measured.
-             if (listState.h.c()) {
-                result = new x4.h_2(true, null);
-            } else {
-                y.p_2 layoutInfo = listState.g();
-                int viewportStart = layoutInfo.m;
-                int viewportEnd = layoutInfo.n;
-                // Example: a viewport from 0 to 1000 gives a center of 500.
-                float viewportCenter = (float)(viewportStart + viewportEnd) / 2.0F;
-                ArrayList candidates = new ArrayList();
-                Iterable items = (Iterable) layoutInfo.l;
-
-                for (Object element : items) {
-                    y.q_2 item = (y.q_2) element;
-                    x4.h_2 candidate;
-                    label90:
-                    {
-                        Object key = item.b;
-                        String id;
-                        if (key instanceof String) {
-                            id = (String) key;
-                        } else {
-                            id = null;
-                        }
-
-                        if (id != null) {
-                            // Only items whose key is a String with a non-blank entry in the
-                            // secondary map can become targets; that map value goes into the
-                            // VodAutoplayTarget.
-                            String mappedValue = (String) ((Map) secondary).get(id);
-                            if (mappedValue != null && !T4.j_2.y0(mappedValue)) {
-                                // Offset and size come from the low 32 bits of packed longs; the
-                                // visible span is the item clipped to the viewport on both sides.
-                                int itemStart = (int) (item.p & 0xFFFFFFFFL);
-                                int visibleStart = layoutInfo.m;
-                                if (itemStart >= visibleStart) {
-                                    visibleStart = itemStart;
-                                }
-
-                                int itemSize = (int) (item.o & 0xFFFFFFFFL);
-                                int visibleEnd = itemStart + itemSize;
-                                if (visibleEnd > viewportEnd) {
-                                    visibleEnd = viewportEnd;
-                                }
-
-                                // Example with viewport 0 to 1000: an item at 900 of size 200
-                                // shows 1000 − 900 = 100, above the 90 threshold; an item at −50
-                                // of size 200 clips to 0..150 and shows 150. Items fully outside
-                                // are floored to 0.
-                                int visibleSize = visibleEnd - visibleStart;
-                                if (visibleSize < 0) {
-                                    visibleSize = 0;
-                                }
-
-                                float size = (float) itemSize;
-                                // Only items at least 45% visible are candidates
-                                if (!((float) visibleSize < 0.45F * size)) {
-                                    VodAutoplayTarget target = new VodAutoplayTarget(id, mappedValue);
-                                    // Distance from the item's midpoint to the viewport center:
-                                    // for the two items above, |100 + 900 − 500| = 500 and |100 −
-                                    // 50 − 500| = 450, so the second wins.
-                                    Float distance = Math.abs(size / 2.0F + (float) itemStart - viewportCenter);
-                                    candidate = new x4.h_2(target, distance);
-                                    break label90;
-                                }
-                            }
-                        }
-
-                        candidate = null;
-                    }
-
-                    if (candidate != null) {
-                        candidates.add(candidate);
-                    }
-                }
-
-                // Pick the candidate closest to the viewport center
-                Iterator iterator = candidates.iterator();
-                // Linear minimum search; a candidate replaces the current one only when strictly
-                // closer, so on a tie the earlier item in layout order wins, and no candidates
-                // give a null target.
-                Object closest;
-                if (!iterator.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator.next();
-                    if (iterator.hasNext()) {
-                        float closestDistance = ((Number)((x4.h_2)closest).f).floatValue();
-
-                        do {
-                            Object next = iterator.next();
-                            float nextDistance = ((Number)((x4.h_2)next).f).floatValue();
-                            if (Float.compare(closestDistance, nextDistance) > 0) {
-                                closest = next;
-                                closestDistance = nextDistance;
-                            }
-                        } while(iterator.hasNext());
-                    }
-                }
-
-                x4.h_2 best = (x4.h_2) closest;
-                VodAutoplayTarget target = best != null ? (VodAutoplayTarget)best.e : null;
-                // The false component marks that layout was measured; the target is null when no
-                // item qualified.
-                result = new x4.h_2(false, target);
-            }
-
-         return result;
-      }
+      case 9:
+         // The list state is primary and the id-to-source map is secondary.
+         return selectAutoplayTarget((y.y_2)primary, (Map)secondary);
          case 10:
          ((R.c0_2)secondary).setValue((TaskType)primary);
          return unit;
@@ -362,6 +253,78 @@
 
    }
 
+   /**
+    * Chooses the list item that should autoplay. When listState.h.c() passes, the result is
+    * (true, null) and no item is measured; otherwise it is (false, target), where target is the
+    * qualifying item closest to the viewport center, or null when no item qualified.
+    */
+   static x4.h_2 selectAutoplayTarget(y.y_2 listState, Map sources) {
+      if (listState.h.c()) {
+         return new x4.h_2(true, null);
+      }
+
+      y.p_2 layoutInfo = listState.g();
+      int viewportStart = layoutInfo.m;
+      int viewportEnd = layoutInfo.n;
+      // Example: a viewport from 0 to 1000 gives a center of 500.
+      float viewportCenter = (float)(viewportStart + viewportEnd) / 2.0F;
+      VodAutoplayTarget best = null;
+      float bestDistance = 0.0F;
+
+      for (Object element : (Iterable) layoutInfo.l) {
+         y.q_2 item = (y.q_2) element;
+         // Only items whose key is a String with a non-blank entry in sources can become
+         // targets; that map value goes into the VodAutoplayTarget.
+         String id = item.b instanceof String ? (String) item.b : null;
+         String mappedValue = id != null ? (String) sources.get(id) : null;
+         if (mappedValue == null || T4.j_2.y0(mappedValue)) {
+            continue;
+         }
+
+         // Offset and size come from the low 32 bits of packed longs.
+         int itemStart = lowBits(item.p);
+         int itemSize = lowBits(item.o);
+         if (!isMostlyVisible(itemSize, visibleSize(itemStart, itemSize, viewportStart, viewportEnd))) {
+            continue;
+         }
+
+         // Distance from the item's midpoint to the viewport center: with viewport 0 to 1000,
+         // an item at 900 of size 200 gives |100 + 900 − 500| = 500 and one at −50 of size 200
+         // gives |100 − 50 − 500| = 450, so the second wins.
+         float distance = Math.abs((float) itemSize / 2.0F + (float) itemStart - viewportCenter);
+         // A later item replaces the current one only when strictly closer, so on a tie the
+         // earlier item in layout order wins.
+         if (best == null || Float.compare(bestDistance, distance) > 0) {
+            best = new VodAutoplayTarget(id, mappedValue);
+            bestDistance = distance;
+         }
+      }
+
+      return new x4.h_2(false, best);
+   }
+
+   // Span of the item inside the viewport after clipping on both sides; items fully outside
+   // are floored to 0. Example with viewport 0 to 1000: an item at 900 of size 200 shows 100.
+   static int visibleSize(int itemStart, int itemSize, int viewportStart, int viewportEnd) {
+      int visibleStart = Math.max(itemStart, viewportStart);
+      int visibleEnd = Math.min(itemStart + itemSize, viewportEnd);
+      return Math.max(visibleEnd - visibleStart, 0);
+   }
+
+   // An item qualifies only with a positive size and at least MIN_VISIBLE_FRACTION of it shown;
+   // a zero or negative size would otherwise pass with nothing visible.
+   static boolean isMostlyVisible(int itemSize, int visibleSize) {
+      if (itemSize <= 0) {
+         return false;
+      }
+
+      return !((float) visibleSize < MIN_VISIBLE_FRACTION * (float) itemSize);
+   }
+
+   private static int lowBits(long packed) {
+      return (int) (packed & 0xFFFFFFFFL);
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
